The news screen test claims to check article times "in the device zone", but it only ever runs with India as the default zone. A formatter that ignored the default zone and always printed India time would still pass. I want the same news screen walk-through repeated in several other zones, with every expected string worked out from the same UTC instants. The zones should include one that moves the stories onto the next calendar day, one that uses a quarter-hour offset, and one whose clocks change on the story date. A mistyped zone name must fail the test rather than quietly running in GMT.

Today setUp starts the stand-in server, saves the default zone and sets the default to Asia/Kolkata. The one news screen test then asserts literal strings: "Mar 10, 8:00 PM" on the first cricket row, "Sun, Mar 10, 2024, 11:30 PM" on the fifth sports headline, and "Sun, Mar 10, 2024, 8:00 PM" in the article details. The comment in setUp says why these hold: 14:30 UTC plus 5:30 shows as 8:00 PM. By the same arithmetic, the headline's 11:30 PM in India is 18:00 UTC.

The test name ends in "InTheDeviceZone", and the comments say row times are formatted in the default zone. Nothing actually pins that down, though. A single zone cannot tell "formats in the default zone" apart from "formats in a fixed +5:30". If someone replaced the default-zone formatter with one hardcoded to India, every assertion would still pass. So the test claims more than it checks. That is the gap I want to close.

The fix is to run the same walk-through in more than one zone. I turn the body of the existing test into an instance method, checkNewsScreen, that takes the three expected time strings: the story row's short time, the headline's long time and the details' long time. Everything else in the body stays exactly as it is. That includes the item counts, the titles at positions 1, 8 and 4, the click that records an intent to NewsDetailsActivity, the Article extra and the details title, description and content. Each zone then runs the full check, not just the time lines.

The existing test keeps its name and calls the helper with the India strings it asserts today. Its expectations are unchanged; they are only passed as arguments. Since setUp already makes India the default, that test sets nothing itself. I note this in a comment so a reader does not wonder where the zone comes from.

To switch zones in a test, I add a static inZone(String id) and have setUp use it for Asia/Kolkata too. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. A typo like "Pacific/Aukland" would then run the test in GMT and fail with confusing time mismatches, or worse, pass a UTC expectation by accident. So inZone asserts that the zone it got back reports the id that was asked for, with the message "unknown zone " plus the id, and only then sets the default. For "UTC" the returned id is "UTC", so the check also holds for the plain case. tearDown already restores the deviceZone saved in setUp. A test that calls inZone later still leaves the JVM as it found it, and the field's comment about leaking stays true.

I considered a parameterized runner instead, with the zone and strings as parameters. The file uses RobolectricTestRunner, and swapping runners would change every test in the class, including the team news ones that have no times at all. Separate small test methods that call the helper stay in the file's style, and each one gets a name that says which case it covers.

Now the zones and their values, all derived from the two instants: 14:30 UTC for the first story and 18:00 UTC for the headline, both on Sunday 10 March 2024.

UTC is the baseline with no offset. The row shows "Mar 10, 2:30 PM", the headline "Sun, Mar 10, 2024, 6:00 PM" and the details "Sun, Mar 10, 2024, 2:30 PM". A formatter stuck on +5:30 would print 8:00 PM here and fail.

Pacific/Auckland is on daylight time in March, at UTC+13. There 14:30 UTC becomes 03:30 on Monday the 11th, and 18:00 UTC becomes 07:00 on the 11th. The strings are "Mar 11, 3:30 AM", "Mon, Mar 11, 2024, 7:00 AM" and "Mon, Mar 11, 2024, 3:30 AM". This checks that the date and weekday follow the zone, not just the hour.

Asia/Kathmandu is at +5:45. The row gives "Mar 10, 8:15 PM", the headline "Sun, Mar 10, 2024, 11:45 PM" and the details "Sun, Mar 10, 2024, 8:15 PM". A formatter that adds whole or half hours, or confuses it with India's +5:30, would be off by fifteen minutes.

America/Los_Angeles covers the clock change. On 10 March 2024 US daylight time starts at 2:00 AM local, which is 10:00 UTC. Both instants fall after it, so they are at −7: 14:30 UTC shows as 7:30 AM and 18:00 UTC as 11:00 AM. The strings are "Mar 10, 7:30 AM", "Sun, Mar 10, 2024, 11:00 AM" and "Sun, Mar 10, 2024, 7:30 AM". A fixed standard offset of −8 would show 6:30 AM, so this catches code that uses the raw offset rather than the zone's rules for that date.

The sports headline probably carries a full instant just as the cricket stories do. The India value of 11:30 PM matches a plain 18:00 UTC, so I derive the other zones from that. I also sharpen the helper with one consistency check. The clock part of the row string, everything after its first ", ", must end the details string. In India "8:00 PM" ends "Sun, Mar 10, 2024, 8:00 PM", and in Auckland "3:30 AM" ends "Mon, Mar 11, 2024, 3:30 AM". This ties the short row format and the long details format to the same instant in the same zone, whatever the zone. The stale comment above the details assertion mentions "the row's 8:00 PM", so I reword it to the row's time in the default zone. The inline remark "14:30 UTC in India" on the row assertion becomes "14:30 UTC in the default zone". I add a matching "18:00 UTC" remark beside the headline assertion.

Some things stay fixed across zones, and the helper keeps asserting them. The story and headline counts and their order do not depend on the zone, because they are the same instants. The ad rows at 0 and 6 and the titles at 1, 8 and 4 should also be identical everywhere. If a screen ever filtered headlines by "today" in local time, the Auckland run would expose it through the count or the fifth title.

The file header says setUp and tearDown bracket every test with the India zone. That remains true, but it now also says that a test may call inZone before starting a screen and that tearDown still restores the device's zone. The team news tests are untouched, since their rows and details show no times.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the news list, team news and details activities against the server
  * StandInServer brings up. Each test waits on the main looper for the activity's load, then reads
  * the bound rows and the intents that a click or tap records. setUp and tearDown bracket every
- * test with a running server and the India time zone. The static helpers are meant to be used in
- * order: waitFor until an adapter exists, then layOut so rows get holders, then row and text to
- * read them.
+ * test with a running server and the India time zone; a test that needs another zone calls inZone
+ * before it starts a screen, and tearDown still restores the zone of the device. The static
+ * helpers are meant to be used in order: waitFor until an adapter exists, then layOut so rows get
+ * holders, then row and text to read them.
  */
 package com.welmevia.cricketapp.livecricketscore.WelmeVia_ActivityTeam;
 
@@ -59,13 +60,24 @@
         deviceZone = TimeZone.getDefault();
         // Row times are formatted in the default zone, so pinning it makes the expected strings
         // hold on any machine: 14:30 UTC plus 5:30 shows as 8:00 PM.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        inZone("Asia/Kolkata");
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(deviceZone);
         stopServers();
+    }
+
+    /**
+     * Makes id the default zone for the rest of the test; tearDown puts the device zone back.
+     * TimeZone.getTimeZone gives GMT for an id it does not know, which would let a misspelt zone
+     * run as UTC, so the zone it returns must report the id that was asked for.
+     */
+    static void inZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals("unknown zone " + id, id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -107,6 +119,17 @@
 
     @Test
     public void newsScreenListsCricketStoriesAndFiveHeadlinesAndOpensAnArticleInTheDeviceZone() throws Exception {
+        // setUp has already made India the default zone.
+        checkNewsScreen("Mar 10, 8:00 PM", "Sun, Mar 10, 2024, 11:30 PM", "Sun, Mar 10, 2024, 8:00 PM");
+    }
+
+    /**
+     * Starts the news screen in the current default zone and checks its lists and the details of
+     * the first story. The first story is at 14:30 UTC and the fifth headline at 18:00 UTC, both on
+     * Sunday 10 March 2024; the three strings are those instants as the default zone shows them:
+     * the story's row, the headline's row and the story's details.
+     */
+    void checkNewsScreen(String storyTime, String headlineTime, String detailsTime) throws Exception {
         WelmeVia_NewsActivity screen = Robolectric.buildActivity(WelmeVia_NewsActivity.class).setup().get();
         waitFor(() -> screen.cricketNewsAdapter != null && screen.sportsNewsAdapter != null);
         layOut(screen.cricketNewsList);
@@ -118,14 +141,15 @@
         // is at 8.
         View first = row(screen.cricketNewsList, 1);
         assertEquals("India clinch the series with a last-over win in Chennai", text(first, R.id.news_title));
-        assertEquals("Mar 10, 8:00 PM", text(first, R.id.latestTime)); // 14:30 UTC in India
+        assertEquals(storyTime, text(first, R.id.latestTime)); // 14:30 UTC in the default zone
         assertEquals("Young fast bowler ruled out with a side strain", text(row(screen.cricketNewsList, 8), R.id.news_title));
 
         // Seven Indian sports headlines, five shown.
         assertEquals(5, screen.sportsNewsList.getAdapter().getItemCount());
         // Only five of the seven are kept, so position 4 is the last headline listed.
         assertEquals("Kerala win the Super Cup on penalties", text(row(screen.sportsNewsList, 4), R.id.news_title));
-        assertEquals("Sun, Mar 10, 2024, 11:30 PM", text(row(screen.sportsNewsList, 4), R.id.latestTime));
+        // 18:00 UTC in the default zone.
+        assertEquals(headlineTime, text(row(screen.sportsNewsList, 4), R.id.latestTime));
 
         // Robolectric records the started intent instead of launching it. getNextStartedActivity
         // gives null if nothing was started, which would fail on the next line.
@@ -140,9 +164,46 @@
         assertEquals(article.getTitle(), text(content, R.id.news_title));
         assertEquals("A calm unbeaten fifty steered the chase home with two balls to spare.", text(content, R.id.news_description));
         assertTrue(text(content, R.id.news_content).startsWith("The cricket series was decided in the final over"));
-        // This is the same instant as the row's 8:00 PM, in the longer format with weekday and
-        // year.
-        assertEquals("Sun, Mar 10, 2024, 8:00 PM", text(content, R.id.latestTime));
+        // This is the same instant as the row's time, in the longer format with weekday and year.
+        assertEquals(detailsTime, text(content, R.id.latestTime));
+        // The clock part of the row, after its date, must end the details, so both formats show
+        // the same instant in the same zone.
+        String clock = storyTime.substring(storyTime.indexOf(", ") + 2);
+        assertTrue(detailsTime + " ends with " + clock, text(content, R.id.latestTime).endsWith(clock));
+    }
+
+    /** With no offset the times are the UTC instants themselves, which a fixed +5:30 would miss. */
+    @Test
+    public void newsScreenShowsStoryTimesInUtc() throws Exception {
+        inZone("UTC");
+        checkNewsScreen("Mar 10, 2:30 PM", "Sun, Mar 10, 2024, 6:00 PM", "Sun, Mar 10, 2024, 2:30 PM");
+    }
+
+    /**
+     * At UTC+13, the daylight offset Auckland keeps in March, both instants fall on Monday the 11th,
+     * so the date and weekday have to follow the zone as well as the hour.
+     */
+    @Test
+    public void newsScreenMovesStoriesToTheNextDayInAuckland() throws Exception {
+        inZone("Pacific/Auckland");
+        checkNewsScreen("Mar 11, 3:30 AM", "Mon, Mar 11, 2024, 7:00 AM", "Mon, Mar 11, 2024, 3:30 AM");
+    }
+
+    /** A quarter-hour offset, +5:45, which is fifteen minutes away from India's +5:30. */
+    @Test
+    public void newsScreenShowsQuarterHourOffsetsInKathmandu() throws Exception {
+        inZone("Asia/Kathmandu");
+        checkNewsScreen("Mar 10, 8:15 PM", "Sun, Mar 10, 2024, 11:45 PM", "Sun, Mar 10, 2024, 8:15 PM");
+    }
+
+    /**
+     * Daylight time in Los Angeles starts at 2:00 AM on 10 March 2024, which is 10:00 UTC, so both
+     * instants are at -7 and not the standard -8, which would show the story at 6:30 AM.
+     */
+    @Test
+    public void newsScreenUsesDaylightTimeOnTheDayLosAngelesChangesClocks() throws Exception {
+        inZone("America/Los_Angeles");
+        checkNewsScreen("Mar 10, 7:30 AM", "Sun, Mar 10, 2024, 11:00 AM", "Sun, Mar 10, 2024, 7:30 AM");
     }
 
     /**
